The end-to-end tests compare the index with brute force at a single radius (0.25) and only check that k = 5 yields five answers. Range bugs that show up only at the extremes would pass unnoticed: nothing found at radius 0, or every point at a radius covering the whole space. So would wrong results on the index that holds two files, and wrong answers from a large cache. The shared `counts` helper, which the parallel query test also depends on, has no test for its ordering and duplicate handling. Widen these checks without loosening any of them.

Today `bruteForce()` counts, for each of the 20 query points, how many of the 3000 stored points lie within `RADIUS` under `EuclideanMetricEvaluator`. The radius is fixed inside the method. The only range comparison against ground truth therefore happens at 0.25, once per option set in `everyOptionValueCreatesAnIndexThatAnswersLikeBruteForce`. The k-NN side is checked at a single value, k = 5, and only by count. An index whose pruning goes wrong near the edges would still pass. It might drop the query point itself at radius 0, or cut off far subtrees when the radius spans the whole hypercube.

I start by giving `bruteForce` a radius parameter. `bruteForce()` stays public with no arguments and delegates to `bruteForce(RADIUS)`, so the existing option-set test still reads the same. The `RADIUS` comment needs a small fix: it says the same radius drives both sides. That is still true of the no-argument form, but it is no longer the only way to call brute force.

Next to `RADIUS` I add two fixed arrays. `RADII` holds 0, 0.1, `RADIUS`, 0.5, 1 and 2 in increasing order. `KS` holds 1, 5 and 20. The endpoints of `RADII` are chosen on purpose. At 0 a range query with `<=` must return exactly the query point, because the query point is itself stored. The coordinates are random four-decimal values, so a duplicate point is very unlikely. The twoFiles test already relies on a single copy answering a radius-0 query, since it expects 2 when each point is stored twice. At 2 every point must come back: each coordinate lies in [0, 1], so no two points are more than sqrt(4) = 2 apart, and `<= 2` includes all of them.

The sweep gets its own test method instead of going into the option-set loop. Running six radii for each of four builds would multiply the slowest test's runtime, and the sweep is about query correctness, not about options. It builds one default index under its own `-fi` folder. For each radius it compares the parsed counts with `bruteForce(radius)` using `assertArrayEquals` with the radius in the message, so a failure names both the radius and the query. It adds three checks. Every query reports exactly 1 at radius 0. Every query reports exactly 3000 at radius 2. No query's count shrinks from one radius to the next larger one. The monotonic check looks redundant beside the brute-force equality, but it fails with a clearer message if the brute force and the index ever drifted together.

Two example inputs show the gain. Take the first query, point 0. Under the present lines it is compared only at 0.25, where it gets whatever `bruteForce()[0]` is. Under the new lines it must also answer 1 at radius 0 and 3000 at radius 2, and `bruteForce(0)[0]` and `bruteForce(2)[0]` give those same numbers. A radius-10 query already appears after `-del`, but there the index is empty, so the full-space case is never checked on a populated index today.

The radius goes to `Main` through `String.valueOf(radius)`, which turns 0 into "0.0" and 2 into "2.0". The existing tests pass "0" and "10", so the option is probably parsed as a double, and "0.0" should be accepted the same way. The comparisons `radius == 0` and `radius == 2` are safe because those entries are written as exact literals in `RADII`.

At the end of the sweep I run the 0.25 query once more in the same process and compare it with `bruteForce()`. The `counts` comment says query numbers carry on from one run to the next within a process. This second run checks that the later numbers still parse, and that nothing kept from the earlier runs changes the answer. Only a fresh capture of output is parsed, so the 20-entry size check still holds.

For k-NN, the option-set loop changes from a single k = 5 run to a loop over `KS`. It still requires each of the 20 queries to report exactly k elements, so k = 5 stays covered and k = 1 and k = 20 are added. The message now carries the build options and k, which the old bare `assertEquals(5, count)` did not. k = 1 is the interesting edge: the query point is at distance 0 and is the only sensible answer, so a count of 2 would reveal a tie-handling bug. k = 20 is far below 3000, so no query can come up short for lack of points.

The two-file test currently checks only radius 0 before deleting. That index holds 3020 points: the 3000 from the points file plus the 20 query lines again. I add a check at `RADIUS` before `-del`. The expected value is `bruteForce(RADIUS)` plus, for each query, how many of the 20 query points lie within `RADIUS` of it. That second term is computed with the same metric over `points.get(q * 150)` and `points.get(r * 150)`. The query lines are copied verbatim from the points text, so their floats are identical and the sum is exact. This check has to come before `-del`, because the lines after it expect an empty index.

In the cache test, the plain and cached runs are currently compared only with each other. If both were wrong in the same way, the test would pass. I add `assertArrayEquals(bruteForce(), counts(cached, 20))`, which ties the cached answer to ground truth. The disk-read comparison stays as it is.

The `counts` helper is public and static, and the parallel range query test calls it to compare local and parallel answers for 25 queries. Its comments promise two things: lines are ordered by query number whatever order they are printed in, and a repeated number shrinks the map so the size assertion fails. Neither promise is tested. I add two small tests that feed it hand-written output. In the first, "23 => …\t7 elementos", a header line, "21 => …\t4 elementos" and "22 => …\t0 elementos" must give {4, 0, 7]. This also shows that numbers continuing from an earlier run are fine and that lines without the pattern at line start are skipped. In the second, two lines numbered 1 with queries = 2 must end in an `AssertionError`. `fail()` goes after the try block so its own `AssertionError` is not swallowed.

These two tests build no index, which makes the file header's claim that each test first builds an index with -cr untrue. I reword that sentence. The new assertions need `assertArrayEquals`, so I add its static import next to the other `org.junit.Assert` imports. The existing `assertTrue(Arrays.equals(...))` checks stay as they are. Nothing is loosened. Every existing expectation remains, including 5 results for k = 5 and the brute-force match at `RADIUS`.

Nothing outside the tests changes. `run`, `counts` and `RADIUS` keep their signatures and behaviour, so the parallel test's calls compile and behave as before. The new constants are private, and the added `bruteForce(double)` overload sits beside the original.

@@ -2,11 +2,13 @@
  * Calls Main.main in the same process with command-line options, captures what it prints, and
  * compares the per-query counts with a brute-force Euclidean count over the same points. setUp
  * writes 3000 random four-dimensional points and 20 of them as queries into a temporary folder.
- * Each test first builds an index with -cr and then queries it with -rq or -k, repeating the same
- * options each time. The static run and counts helpers are also called by the parallel query test.
+ * Each index test first builds an index with -cr and then queries it with -rq or -k, repeating the
+ * same options each time; two more tests feed the counts helper hand-written output. The static run
+ * and counts helpers are also called by the parallel query test.
  */
 package br.uel.cross.parallel.mams;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,10 +39,19 @@
 public class MainTest {
 
     /**
-     * The same radius drives both the index queries and bruteForce, so their counts can be
-     * compared.
+     * The same radius drives both the index queries and bruteForce() without an argument, so their
+     * counts can be compared.
      */
     public static final double RADIUS = 0.25;
+
+    /**
+     * Radii for the sweep test, in increasing order: 0 finds only the query point itself, and 2 is
+     * the diagonal of the unit four-dimensional hypercube, so it finds every point.
+     */
+    private static final double[] RADII = {0, 0.1, RADIUS, 0.5, 1, 2};
+
+    /** Neighbour counts asked of every index; each query must report exactly k elements. */
+    private static final int[] KS = {1, 5, 20};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -129,14 +140,21 @@
     }
 
     public int[] bruteForce() {
+        return bruteForce(RADIUS);
+    }
+
+    /**
+     * Number of points within radius of each query, in query order, counted over all 3000 points.
+     */
+    public int[] bruteForce(double radius) {
         EuclideanMetricEvaluator metric = new EuclideanMetricEvaluator();
         // Query q is point q * 150, the same point that was written on line q of queriesFile.
         int[] counts = new int[20];
         for (int q = 0; q < 20; q++) {
             for (float[] point : points) {
                 // The query point itself, at distance 0, is counted, just as a range query with <=
-                // RADIUS includes it.
-                counts[q] += metric.getDistance(points.get(q * 150), point) <= RADIUS ? 1 : 0;
+                // radius includes it.
+                counts[q] += metric.getDistance(points.get(q * 150), point) <= radius ? 1 : 0;
             }
         }
         return counts;
@@ -167,11 +185,44 @@
             assertTrue(Arrays.toString(build), Arrays.equals(bruteForce(), counts(range, 20)));
             assertTrue(range.contains("Número de acessos a disco - Leitura"));
 
-            // For k = 5, every one of the 20 queries must report exactly five elements.
-            for (int count : counts(run(join(build, "-k", "5", "-fo", queriesFile)), 20)) {
-                assertEquals(5, count);
-            }
-        }
+            // For every k in KS, each of the 20 queries must report exactly k elements.
+            for (int k : KS) {
+                for (int count : counts(run(join(build, "-k", String.valueOf(k), "-fo", queriesFile)), 20)) {
+                    assertEquals(Arrays.toString(build) + " k=" + k, k, count);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRadiusFromZeroToTheWholeSpaceAnswersLikeBruteForce() throws Exception {
+        String index = folder.getRoot() + "/sweep";
+        run("-cr", pointsFile, "-fi", index);
+        int[] previous = null;
+        for (double radius : RADII) {
+            int[] actual = counts(run("-rq", String.valueOf(radius), "-fo", queriesFile, "-fi", index), 20);
+            assertArrayEquals("radius " + radius, bruteForce(radius), actual);
+            for (int q = 0; q < 20; q++) {
+                if (radius == 0) {
+                    // Only the query point itself lies at distance 0.
+                    assertEquals("radius 0, query " + q, 1, actual[q]);
+                }
+                if (radius == 2) {
+                    // No two points of the unit hypercube are more than 2 apart.
+                    assertEquals("radius 2, query " + q, 3000, actual[q]);
+                }
+                if (previous != null) {
+                    // A larger radius can only keep or add points.
+                    assertTrue("radius " + radius + ", query " + q, actual[q] >= previous[q]);
+                }
+            }
+            previous = actual;
+        }
+
+        // A further run in the same process numbers its queries after the earlier ones; the counts
+        // must not change.
+        int[] again = counts(run("-rq", String.valueOf(RADIUS), "-fo", queriesFile, "-fi", index), 20);
+        assertArrayEquals(bruteForce(), again);
     }
 
     @Test
@@ -185,6 +236,17 @@
             // each query point stands once in each file
             assertEquals(2, count);
         }
+
+        // At RADIUS each query finds its brute-force count over the points file plus every query
+        // point within RADIUS of it, since the queries file went into the index too.
+        int[] expected = bruteForce(RADIUS);
+        EuclideanMetricEvaluator metric = new EuclideanMetricEvaluator();
+        for (int q = 0; q < 20; q++) {
+            for (int r = 0; r < 20; r++) {
+                expected[q] += metric.getDistance(points.get(q * 150), points.get(r * 150)) <= RADIUS ? 1 : 0;
+            }
+        }
+        assertArrayEquals(expected, counts(run("-rq", String.valueOf(RADIUS), "-fo", queriesFile, "-fi", index), 20));
 
         // After -del, a radius-10 query finds nothing. No two points of the unit hypercube are
         // more than 2 apart, so a non-empty index would answer with every point.
@@ -205,12 +267,36 @@
         String cached = run("-c", "500", "-rq", String.valueOf(RADIUS), "-fo", queriesFile, "-fi", index);
         assertTrue(Arrays.equals(counts(plain, 20), counts(cached, 20)));
         assertTrue(diskReads(cached) < diskReads(plain));
+        // Both must also match brute force, not merely each other.
+        assertArrayEquals(bruteForce(), counts(cached, 20));
     }
 
     private static int diskReads(String output) {
         Matcher matcher = Pattern.compile("Número de acessos a disco - Leitura: (\\d+)").matcher(output);
         // This returns the first read count printed, or 0 when the line is absent.
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    @Test
+    public void countsOrdersLinesByQueryNumber() {
+        // Numbers continuing from an earlier run, printed out of order, with a line that does not
+        // match in between.
+        String output = "23 => 1 ms\t7 elementos\n"
+            + "header line\n"
+            + "21 => 2 ms\t4 elementos\n"
+            + "22 => 0 ms\t0 elementos\n";
+        assertArrayEquals(new int[] {4, 0, 7}, counts(output, 3));
+    }
+
+    @Test
+    public void countsRejectsARepeatedQueryNumber() {
+        String output = "1 => 1 ms\t3 elementos\n1 => 1 ms\t5 elementos\n";
+        try {
+            counts(output, 2);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail();
     }
 
     @Test
